Reply rows under a comment can only be redrawn whole. Assigning a new totalCount, isGroupOwner or isDynamicOwner leaves bound rows showing the old show-all link or delete button until something rebinds them, and a rebind for one like also reloads the avatar. Assigning any of those three should bring the existing rows up to date without further calls, touching only the views that depend on the value. A caller should also be able to have just the like count and like state of one reply redrawn, using the position received in the like callback. Construction and tap callbacks must work as before.

At present a single convert call fills every view of a reply row. It starts the Glide request for the avatar, sets the nickname, content and time, then goes on to the like count, the like icon, the delete button, the show-all link and the click listeners. Nothing separates the parts that rarely change from the parts that change while the user is looking at the row. Any refresh of a row therefore repeats all of that work.

The second half of the problem is that isGroupOwner, isDynamicOwner and totalCount are plain var parameters of the constructor. Assigning one stores a value and nothing more. The delete button visibility and the link visibility are computed from them inside convert, so a row that is already bound keeps the old result. The header comment admits this by saying that changes only affect rows once they are rebound. The caller has to remember a separate notify call, and that call costs a full bind.

Take totalCount going from 3 to 2 after a deletion. The row at layoutPosition 1 was bound with 3, so its link is VISIBLE and its text was built from 3. Under the present code the assignment leaves both as they are, although the condition totalCount <= 2 now asks for GONE. With the new setter, the same assignment asks every data row to redraw its link, the condition is evaluated again with 2, and the link disappears.

RecyclerView already has the right mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. I override that overload and split the changeable parts of the row into bindLove, bindDeleteBtn and bindShowMoreBtn. The full convert calls the same three functions, so a complete bind and a partial one cannot drift apart. Each part keeps its present conditions and texts.

The simpler alternative is to call notifyDataSetChanged from the setters. That would fix the stale link, but it would run the Glide line for every attached row just to hide a button, and it would discard the information about what changed. Reaching into attached view holders directly is also possible, but it misses holders that are cached and not attached. Payloads cover both cases, because a cached holder that is marked as changed is bound again before it is used.

For the payload values I use a small private enum, RowPart, rather than integers or strings. Code elsewhere could in principle notify this adapter with a payload of its own, and an integer could collide with one of mine. A payload that is not a RowPart matches none of the three checks, so it is ignored. Several parts can be pending for one row at once, which is why the override tests each part independently instead of taking only the first element of the list.

The like listener needs care. It reads itemInfo.isLike from the object captured at bind time. If the caller replaces the reply in the list with a new object and only the like views are redrawn, a listener left in the full bind would still hold the old object and send the wrong target state on the next tap. I therefore set that listener inside bindLove, next to the count and the icon, so all three always use the same item. The delete and row listeners use only parentPos and layoutPosition, so they can stay in the full bind.

As an example, consider a reply whose zan_count goes from "0" to "1" and whose isLike becomes "true". Today the only way to show this is a full bind: the count changes from a single space to "1" and the icon becomes selected, but the avatar request also runs again. With a like-only refresh, the count and the icon get the same values, Glide is not called, and the next tap passes false as the state to switch to, because isLike is now "true".

The setters return early when the value is unchanged, so assigning the same flag twice schedules nothing. When the value does change, they notify the range that starts at headerLayoutCount and spans data.size, which leaves any header or footer alone. The like refresh takes the position unchanged, because the callback hands out holder.layoutPosition, and that already counts from the start of the adapter. parentPos needs no setter logic, since the click lambdas read the property when the tap happens.

There is one new obligation for callers. An assignment now notifies the RecyclerView, so it must happen on the main thread and not while this adapter's own list is computing its layout. The parent comment adapter passes the owner flags and the reply count through the constructor, and constructor values only initialise the fields, so creating the adapter triggers no notification. Any other place that assigns these properties probably does so from a click or a request callback, but that still has to be checked.

Compatibility is straightforward otherwise. The constructor keeps its parameter names, order and types, and the three properties remain public and mutable under the same names. The identity badges are now drawn before the remaining click listeners are attached, which makes no difference because they concern different views. The header comment has to change, because its statement about rebinding is no longer true for the flags and the count.

A test should bind rows with totalCount 3, assign 2, and check that the link at position 1 is GONE while the nickname and avatar views are left untouched. It should also assign each owner flag and check the delete button on a reply that belongs to someone else. For likes, it should replace the item with one whose isLike is "true", request the like-only refresh, tap the button and expect false. Finally, binding with an unrelated payload should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each reply row under one parent comment: avatar, nickname, text, formatted time, like
- * count and like state, identity badges, a delete button and a show-all link. The constructor's
- * parentPos, owner flags and totalCount are read on every bind, so changing them only affects rows
- * once they are rebound. Clicks on delete, like and the row go to lambdas set through the register
+ * count and like state, identity badges, a delete button and a show-all link. Assigning a new
+ * owner flag or totalCount redraws only the views that depend on it, while parentPos is read when
+ * a row is tapped. Clicks on delete, like and the row go to lambdas set through the register
  * methods, which may be absent and are then ignored.
  */
 package com.elrevex.oldprojectmodule.view.bbs.detail
@@ -20,8 +20,29 @@
 import com.valmelio.resourcelib.ext.getResourceString
 import com.valmelio.resourcelib.utils.TimeHelp
 
-class DynamicDetailSubCommentAdapter(var parentPos: Int, var isGroupOwner: Boolean, var isDynamicOwner: Boolean, var totalCount: Int, layoutResId: Int,
+class DynamicDetailSubCommentAdapter(var parentPos: Int, isGroupOwner: Boolean, isDynamicOwner: Boolean, totalCount: Int, layoutResId: Int,
                                      dataList: ArrayList<ItemDynamicDetailComment>) : BaseQuickAdapter<ItemDynamicDetailComment, BaseViewHolder>(layoutResId, dataList) {
+    var isGroupOwner: Boolean = isGroupOwner
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRows(RowPart.DELETE_BTN)
+        }
+
+    var isDynamicOwner: Boolean = isDynamicOwner
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRows(RowPart.DELETE_BTN)
+        }
+
+    var totalCount: Int = totalCount
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRows(RowPart.SHOW_MORE)
+        }
+
     /**
      * Gets the new like state, false to mark a reply rather than a main comment, the parent
      * position, and the reply's position.
@@ -35,6 +56,22 @@
         holder.setText(R.id.tv_sub_comment_person_name, itemInfo.user_nickname)
                 .setText(R.id.tv_sub_comment_content, itemInfo.content)
                 .setText(R.id.tv_sub_comment_time, TimeHelp.format(itemInfo.create_timestamp?:0L))
+        bindLove(holder, itemInfo)
+        bindDeleteBtn(holder, itemInfo)
+        bindShowMoreBtn(holder)
+        visibleUserIdentity(holder, itemInfo)
+        bindRowClicks(holder)
+    }
+
+    // Called instead of the full convert when every pending change of the row carries a payload.
+    override fun convert(holder: BaseViewHolder, itemInfo: ItemDynamicDetailComment, payloads: List<Any>) {
+        if (RowPart.LOVE in payloads) bindLove(holder, itemInfo)
+        if (RowPart.DELETE_BTN in payloads) bindDeleteBtn(holder, itemInfo)
+        if (RowPart.SHOW_MORE in payloads) bindShowMoreBtn(holder)
+    }
+
+    private fun bindLove(holder: BaseViewHolder, itemInfo: ItemDynamicDetailComment) {
+        holder
                 .setText(R.id.tv_sub_comment_love_count, if ("0" == itemInfo.zan_count) {
                     " "
                 } else {
@@ -42,6 +79,15 @@
                 })
         holder.getView<ImageView>(R.id.img_sub_comment_love).isSelected = "true" == itemInfo.isLike
 
+        //点赞
+        holder.getView<View>(R.id.btn_sub_love).setOnClickListener {
+            // Passes the state to switch to: a reply whose isLike is "true" sends false (unlike),
+            // and anything else sends true. Set here so that it uses the same item as the icon.
+            onBtnLoveClickListener?.invoke("true" != itemInfo.isLike, false, parentPos, holder.layoutPosition)
+        }
+    }
+
+    private fun bindDeleteBtn(holder: BaseViewHolder, itemInfo: ItemDynamicDetailComment) {
         val isClickCommentOwner = itemInfo.user_id ?: "" == getUserLoginInfo()?.id
         //评论删除逻辑
         holder.getView<View>(R.id.btn_sub_del_comment).visibility = if (isGroupOwner ||
@@ -50,31 +96,27 @@
         } else {
             View.GONE
         }
+    }
 
+    private fun bindShowMoreBtn(holder: BaseViewHolder) {
         val tvShowMoreBtn = holder.getView<TextView>(R.id.tv_show_more_comment)
         // Hidden on the first row and whenever there are at most two replies; with totalCount 5,
         // rows 1 onward show it.
         tvShowMoreBtn.visibility = if(holder.layoutPosition < 1 || totalCount <= 2) View.GONE else View.VISIBLE
         tvShowMoreBtn.text = getShowAllCommentText(totalCount)
+    }
 
+    private fun bindRowClicks(holder: BaseViewHolder) {
         //删除评论
         holder.getView<View>(R.id.btn_sub_del_comment).setOnClickListener {
             // layoutPosition is read at click time, not bind time, so it stays correct after rows
             // above are inserted or removed.
             onBtnDeleteClickListener?.invoke(false, parentPos, holder.layoutPosition)
         }
-        //点赞
-        holder.getView<View>(R.id.btn_sub_love).setOnClickListener {
-            // Passes the state to switch to: a reply whose isLike is "true" sends false (unlike),
-            // and anything else sends true.
-            onBtnLoveClickListener?.invoke("true" != itemInfo.isLike, false, parentPos, holder.layoutPosition)
-        }
 
         holder.getView<View>(R.id.sub_item_root_view).setOnClickListener {
             onItemClickListener?.invoke(false, parentPos, holder.layoutPosition)
         }
-
-        visibleUserIdentity(holder, itemInfo)
     }
 
     private fun getShowAllCommentText(num:Int):String{
@@ -109,4 +151,18 @@
     fun registerOnItemClickListener(onItemClickListener: ((isMainCommnet:Boolean, p: Int, c: Int) -> Unit)? = null) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Redraws only the like count and like state of the reply at c, the position passed to the
+     * like listener. Update the reply in the list first.
+     */
+    fun notifyLoveChanged(c: Int) {
+        notifyItemChanged(c, RowPart.LOVE)
+    }
+
+    private fun refreshAllRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    private enum class RowPart { LOVE, DELETE_BTN, SHOW_MORE }
 }
